The release-notes tabs in the software update dialog don't reliably match the update being offered. The code assumes the newest note in the server listing is the offered update. When the listing also holds a newer note, that update's tab appears twice, the newer release gets no tab, and the "covers more than one release" notice is wrong. A listing line without the expected link markup can abort building the dialog. Version ordering can also go wrong for large version values. The extra tabs should show exactly the releases between the installed version and the offered update, newest first.

Today myInit loads the update's own page into the first tab. It then fetches the sorted list from getListOfReleaseNotes and treats arr[0] as that same page. Extra tabs start at index 1, and the notice is shown whenever arr.length > 1. The comment there admits this only holds when updateVer is the newest listed version. Nothing in getListOfReleaseNotes enforces that. Its filter drops entries whose version is at or below currentVer, but keeps everything above, including notes for releases newer than the update being offered.

Take current 2.0, update 2.1, and a listing with readme-2.0.html, readme-2.1.html and readme-2.2.html. The filter keeps 2.1 and 2.2, and the sort gives [readme-2.2.html, readme-2.1.html]. The first tab already shows V2.1. The loop starts at ix = 1 and adds a second V2.1 tab. The 2.2 note never appears, and the notice claims the update covers more than one release, which it does not.

The fix has two sides. The filter should keep only notes above currentVer and no higher than updateVer, because a release beyond the offered update is not part of it. myInit should also stop trusting the position of the update's own note. It should skip that note wherever it appears, comparing parsed versions so that an equivalent spelling of the same version still matches. The notice should depend on whether at least one other release remains. With the bound in place, arr[0] would usually be the update anyway. But if the listing has no note for updateVer at all, the current index-based skip would silently drop a real release. Skipping by version is correct in both cases.

For the example above, the filter now yields only readme-2.1.html. It matches updateVersion, so no extra tab is added, extraReleases stays 0 and the notice stays blank. With current 2.0, update 2.2 and notes for 2.1 and 2.2, the list is [readme-2.2.html, readme-2.1.html]. 2.2 is skipped, one V2.1 tab is added, and the notice is shown, just as the old comment described.

The listing parser has a related weakness that affects the same tabs. For any line containing "[TXT]" after its first character it takes indexOf of the HREF=" marker and of the closing quote-bracket without checking either result. If the marker is missing, for instance in lowercase, ix1 is -1. The substring then starts at 5 and picks up arbitrary text, or, if the closing marker is also missing, throws StringIndexOutOfBoundsException. That exception is unchecked, so none of the three catch blocks catch it. It escapes myInit and jbInit and lands in the constructor's catch. pack is skipped, the subheader text is never set, and ins is never closed.

I want such lines skipped instead. The loop condition is line != null, so a continue inside the if is safe and simply reads the next line. I also start the search for the closing marker right after the HREF=" text. I accept only names that start with "readme-" and end with ".html", because every later step strips exactly those pieces and hands the rest to Util.parseVersionString. Any other file listed with "[TXT]" would otherwise be parsed as a version. What that parser does with such input still has to be checked, and it probably isn't meaningful.

The comparator is the third piece. It returns (int)(lb - la) on two longs. parseVersionString probably packs the components into a large number. If so, the difference between two versions can exceed the int range, and the cast truncates it and can flip the sign, which would put tabs out of order. Long.compare(lb, la) keeps the same newest-first direction with no overflow risk. Newest-first ordering is exactly what the tab sequence depends on.

I considered changing myInit so it drops index 0 only after checking that arr[0] is the update. That still leaves the newer-release case broken. Filtering by both bounds in getListOfReleaseNotes and matching by version in myInit is simpler and covers the missing-note case too.

getListOfReleaseNotes is package-visible, so its result becoming narrower is visible inside the package. The task asks for exactly that. The constructor signature and laterButton are untouched, so CheckForUpdates and its test, which build the dialog and click "Remind me later", behave as before. The URLs, tab titles, subheader text and error messages all stay the same. The class header comment, the myInit doc and the inline comments about the filter, the parser and the comparator need rewording to match.

A test should feed a listing containing the update's note, an older covered note, a note newer than the update, a "[TXT]" line with a lowercase href, and a non-readme file. It should assert that getListOfReleaseNotes returns only the covered notes, newest first, and that construction does not throw. It should also check the tab count: one tab when only the update's note is present, and one extra tab per covered older release otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a newer release. The header gives the update and current versions. A
  * tabbed pane loads the release-notes HTML page for the update version, and one more tab is added
- * for each other release newer than the current version found in the server's directory listing.
+ * for each other release found in the server's directory listing that is newer than the current
+ * version and no newer than the update version.
  * The constructor stores both versions before jbInit builds the layout, and jbInit ends by calling
  * myInit, so the version fields must be set before layout begins. All three buttons close the
  * dialog through one shared handler.
@@ -49,9 +50,10 @@
       // becomes 2.1.
       long la = Util.parseVersionString(filea.replace(".html", "").replace("readme-", ""));
       long lb = Util.parseVersionString(fileb.replace(".html", "").replace("readme-", ""));
-      // Subtracting la from lb gives a negative result when filea holds the higher version, so
-      // higher versions sort ahead of lower ones.
-      return (int)(lb - la);
+      // Comparing lb against la gives a negative result when filea holds the higher version, so
+      // higher versions sort ahead of lower ones. Long.compare avoids the sign errors that casting
+      // a long difference to int can produce.
+      return Long.compare(lb, la);
     }
   }
   
@@ -215,7 +217,8 @@
   
   /**
    * Loads the update version's notes into the first tab and titles it, then asks the server for
-   * every note newer than the current version. On a load error only a message is printed, and the
+   * every note newer than the current version up to the update version and adds a tab for each
+   * one other than the update itself. On a load error only a message is printed, and the
    * first tab keeps its "New tab" title and empty text.
    */
   void myInit() {
@@ -230,19 +233,30 @@
     } catch(java.io.IOException ex) {
       System.err.println("SU: IOException1");    
     }
-    // arr is sorted newest first, and arr[0] is taken to be the page already in the first tab,
-    // which holds when updateVer is the newest listed version. For example, current 2.0 with notes
-    // for 2.1 and 2.2 gives [readme-2.2.html, readme-2.1.html]: the note is shown and one tab,
-    // V2.1, is added.
+    // arr is sorted newest first and holds the notes above currentVer up to and including
+    // updateVer. The update's own page is already in the first tab, so it is skipped wherever it
+    // appears. For example, current 2.0 and update 2.2 with notes for 2.1 and 2.2 gives
+    // [readme-2.2.html, readme-2.1.html]: the note is shown and one tab, V2.1, is added.
     String[] arr = getListOfReleaseNotes();
-    if(arr.length > 1) {
+    long updateVersion = Util.parseVersionString(updateVer);
+    int extraReleases = 0;
+    for(int ix = 0; ix < arr.length; ix ++) {
+      String ver = arr[ix].replace(".html", "").replace("readme-", "");
+      if(Util.parseVersionString(ver) != updateVersion) {
+        extraReleases ++;
+      }
+    }
+    if(extraReleases > 0) {
       setNote();
     }
     // One extra tab per additional release covered by this update
-    for(int ix = 1; ix < arr.length; ix ++) {
+    for(int ix = 0; ix < arr.length; ix ++) {
+      String ver = arr[ix].replace(".html", "").replace("readme-", "");
+      if(Util.parseVersionString(ver) == updateVersion) {
+        continue;
+      }
       JScrollPane jScrollPane2 = new JScrollPane();
       JTextPane addTextPane = new JTextPane();
-      String ver = arr[ix].replace(".html", "").replace("readme-", "");
       tabbedPane.addTab("V" + ver, jScrollPane2);
       jScrollPane2.setViewportView(addTextPane);
       try {
@@ -287,12 +301,23 @@
       while(line != null) {
         line = br.readLine();
         // Only lines with "[TXT]" after their first character count as file entries. The name is
-        // the text between the uppercase HREF=" marker and the following quote and bracket.
+        // the text between the uppercase HREF=" marker and the following quote and bracket. A line
+        // missing either marker is skipped, as is any name that is not a readme-*.html note.
         if(line != null && line.indexOf("[TXT]") > 0) {
           String startTag = "HREF=\"";
           int ix1 = line.indexOf(startTag);
-          int ix2 = line.indexOf("\">", ix1);
-          filenames.add(line.substring(ix1+startTag.length(), ix2));
+          if(ix1 < 0) {
+            continue;
+          }
+          int nameStart = ix1 + startTag.length();
+          int ix2 = line.indexOf("\">", nameStart);
+          if(ix2 < 0) {
+            continue;
+          }
+          String name = line.substring(nameStart, ix2);
+          if(name.startsWith("readme-") && name.endsWith(".html")) {
+            filenames.add(name);
+          }
         }
       }
       br.close();
@@ -310,15 +335,18 @@
         ins.close();
       } catch(IOException ex) {}
     }
-    // Only release notes newer than the user's current version are kept, so an update covering
-    // several releases yields several entries.
+    // Only release notes newer than the user's current version and no newer than the offered
+    // update are kept, so an update covering several releases yields several entries and a note
+    // for a release beyond the update is never presented as part of it.
     long currentVersion = Util.parseVersionString(currentVer);
+    long updateVersion = Util.parseVersionString(updateVer);
     for(Iterator<String> it = filenames.iterator(); it.hasNext(); ) {
       String entry = it.next();
       String ver = entry.replace(".html", "").replace("readme-", "");
       // Iterator.remove drops entries while the deque is being walked without disturbing the
       // iteration.
-      if(Util.parseVersionString(ver) <= currentVersion) {
+      long version = Util.parseVersionString(ver);
+      if(version <= currentVersion || version > updateVersion) {
         it.remove();
       }
     }
